Turning a source into a parsed lyric text is written out in full in each of the three loaders, so any change to how status and lines are taken from the parser has to be repeated three times without a slip. The method that builds the colored display text also mixes reading, cutting long lines and finding timestamp tags inside one try block, which makes it hard to follow. Each of these steps should live in exactly one place. Nothing may change for callers: same signatures, same statuses and lines, same display text and same colored tags.

The three loaders differ only in where their data comes from: a string, a file path or a byte array with a charset. After constructing the LyricText over its source, each one does the same work: it creates an LrcParser, parses lyricText.getTheme(), copies the result's status and lines back through setLines, and returns the text. Those four statements are identical in loadLyricFromTag, loadLyricFromPath and loadLyricFromBytes.

The cost of that repetition is drift. If the hand-over from LyricResult to LyricText ever needs another field or a different order, someone has to find all three copies, and missing one gives a lyric that behaves differently depending on how it was loaded. Nothing is wrong in the results today; the weakness is that one rule has three homes and nothing ties them together.

buildHighlightedText has the opposite trouble: one body with several jobs. Inside a single try block it opens the reader, loops over lines, cuts the long ones, joins everything, compiles a pattern and sets a color span per match. Only the opening and reading can throw IOException, yet the coloring sits at the same level, so a reader has to work out that the catch has nothing to do with it. The comments carry a good part of that load.

For the loaders I want a private helper that takes a LyricText already built over its source, parses it, fills it and hands the same object back. The tempting alternative is to pass the source itself and construct the LyricText inside the helper, but then I need the common type of StringReaderSource, FileReaderSource and BytesReaderSource in the signature. The present code never names that type. Taking the LyricText avoids a new import and still leaves each loader with a single closing statement that shows only what is particular to it.

The helper keeps creating a new LrcParser on every call, as each loader does now. A shared parser instance would look tidier still, but whether LrcParser keeps state between runs is something I would have to check first, and lyrics are probably loaded off the main thread at times. That question does not belong in a cleanup that promises unchanged results.

For the display text I split along the line the exceptions already draw. One private method takes the open BufferedReader, declares IOException and returns the joined string with its long lines cut. A second takes that string and a color and returns the spanned text, with no checked exception at all. buildHighlightedText then keeps what is really its own: opening the source, closing the reader, and turning a read failure into a logged null. Because the return expression is evaluated inside the try block, an IOException from the reading step still reaches the same catch, and the reader is still closed in the finally block.

I considered replacing the catch and finally arrangement with try-with-resources while I am there. I leave it, because the two are not equivalent: today the close goes through IoUtils.closeQuietly after the text is built, whereas with try-with-resources an IOException from close would land in the catch and turn a finished text into null. That would be a visible difference for the lyric edit screen, which takes its text from this method.

The timestamp pattern becomes a named private constant, with the explanation of what it accepts beside it. The expression stays character for character the same. The name tells a reader of the coloring loop what is being looked for, and the loop itself no longer needs local variables for the start and end of a match. The 512 limit stays a local in the reading method, since nothing else uses it.

Order matters between the two steps, and this is the one thing the split could obscure. Take a line of 508 ordinary characters followed by [01:23], 515 characters in all. The present code cuts it to 512, which leaves only [01: of the tag, and then appends the marker, so the pattern finds nothing there. With the new methods the reading step returns that same cut line of 516 characters and the coloring step runs on it afterwards, so again nothing is colored. The coloring method gets a comment saying that it expects text that has already been cut.

An ordinary case comes out the same as well. For a single line [01:23]Hello, both forms produce that text plus a newline and put one ForegroundColorSpan on positions 0 to 7 with SPAN_INCLUSIVE_EXCLUSIVE. A line of exactly 512 characters passes uncut in both, because the comparison is strictly greater than, while one of 600 characters becomes 516. An empty source gives an empty spannable rather than null, since the loop simply never runs.

On the loader side, a path that FileNameUtils.isValidPath rejects still returns the status 3 lyric before any source is built, so the helper is never reached for it. For an accepted path the sequence is the one used now: build the LyricText over a FileReaderSource, parse its theme, store status and lines, return the same instance. The request dispatcher tries a path in more than one situation and gets the same objects with the same contents, and no public signature moves.

Existing tests already load lyrics from files and from a request result, so they exercise the shared parsing step. What I would pin down in addition is the display text: a 512-character line left alone, a 600-character line ending in the marker, a complete tag carrying exactly one span, [1:2] carrying none, and a tag straddling the cut staying uncolored. One case through loadLyricFromBytes that compares its status and line count with the same content loaded from a file would guard the point of the helper. The span checks probably need an Android-capable test environment.

@@ -36,6 +36,10 @@
 
 public abstract class LyricUtils {
 
+    // Matches tags such as [01:23] or [123:45.678]: one to three minute digits, exactly two second
+    // digits and an optional one to three fraction digits; [1:2] does not match.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{2}(\\.\\d{1,3})?]");
+
     /**
      * Holds only a status code with null lines over an ErrorReaderSource, used for the empty-data
      * and bad-path cases below.
@@ -54,35 +58,53 @@
         BufferedReader reader = null;
         try {
             reader = lyricText.getTheme().open();
-            StringBuilder builder = new StringBuilder();
-            String line;
-            int maxLen = 512;
-            while ((line = reader.readLine()) != null) {
-                // Long lines are cut and marked, e.g. a 600-character line becomes its first 512
-                // characters plus " ...", 516 in all.
-                if (line.length() > maxLen) {
-                    line = line.substring(0, maxLen) + " ...";
-                }
-                builder.append(line).append("\n");
-            }
-            String text = builder.toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // Matches tags such as [01:23] or [123:45.678]: one to three minute digits, exactly
-            // two second digits and an optional one to three fraction digits; [1:2] does not
-            // match. Truncation runs first, so a tag cut at the 512-character mark is not colored.
-            Matcher matcher = Pattern.compile("\\[\\d{1,3}:\\d{2}(\\.\\d{1,3})?]").matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return spannableStringBuilder;
+            return colorTimeTags(readDisplayText(reader), color);
         } catch (IOException e) {
             DebugFlags.logException("IOUtil", e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Leaves closing the reader to the caller.
+     */
+    private static String readDisplayText(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        int maxLen = 512;
+        while ((line = reader.readLine()) != null) {
+            // Long lines are cut and marked, e.g. a 600-character line becomes its first 512
+            // characters plus " ...", 516 in all.
+            if (line.length() > maxLen) {
+                line = line.substring(0, maxLen) + " ...";
+            }
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects text whose long lines are already cut, so a tag cut at the 512-character mark is
+     * not colored.
+     */
+    private static CharSequence colorTimeTags(String text, int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        Matcher matcher = TIME_TAG.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Parses the text's own source, stores status and lines on it and returns the same object.
+     */
+    private static LyricText parseInto(LyricText lyricText) {
+        LyricResult lyricResult = new LrcParser().parse(lyricText.getTheme());
+        lyricText.setLines(lyricResult.getStatus(), lyricResult.getLines());
+        return lyricText;
     }
 
     public static LyricText loadLyricFromTag(HttpResult result) {
@@ -95,11 +117,7 @@
             }
             return createStatusLyric(3);
         }
-        LyricText lyricText = new LyricText(new StringReaderSource((String) result.data));
-        LrcParser lrcParser = new LrcParser();
-        LyricResult lyricResult = lrcParser.parse(lyricText.getTheme());
-        lyricText.setLines(lyricResult.getStatus(), lyricResult.getLines());
-        return lyricText;
+        return parseInto(new LyricText(new StringReaderSource((String) result.data)));
     }
 
     public static LyricText loadLyricFromPath(String path) {
@@ -107,19 +125,11 @@
         if (!FileNameUtils.isValidPath(path)) {
             return LyricUtils.createStatusLyric(3);
         }
-        LyricText lyricText = new LyricText(new FileReaderSource(path));
-        LrcParser lrcParser = new LrcParser();
-        LyricResult lyricResult = lrcParser.parse(lyricText.getTheme());
-        lyricText.setLines(lyricResult.getStatus(), lyricResult.getLines());
-        return lyricText;
+        return parseInto(new LyricText(new FileReaderSource(path)));
     }
 
 
     public static LyricText loadLyricFromBytes(byte[] bytes, String charset) {
-        LyricText lyricText = new LyricText(new BytesReaderSource(bytes, charset));
-        LrcParser lrcParser = new LrcParser();
-        LyricResult lyricResult = lrcParser.parse(lyricText.getTheme());
-        lyricText.setLines(lyricResult.getStatus(), lyricResult.getLines());
-        return lyricText;
+        return parseInto(new LyricText(new BytesReaderSource(bytes, charset)));
     }
 }
